A fragment takes its host activity's music service once, during creation, and keeps that reference for good. If the host gets its service later, or swaps it for another, the fragment is left holding null or the old one. Fragments and their handlers should be able to ask for the service the host holds now. Anything that doesn't ask should see no difference.

The musicService field is filled in one place only, the two host type checks in E. Each check casts the host, stores the typed reference and copies the host's musicService alongside it. That copy is a snapshot, and the comment on the field says so: a later change to the activity's field is not seen. A service reference in an activity is probably filled in by an asynchronous binding, so a fragment created early can plausibly copy null and have no supported way to correct it.

I want a public method on the base class that repeats the copy on request and returns the result. The selection by host type already exists in E, so I move the service part of it into the new method, refreshMusicService, and have E call it once the two typed host fields are set. That leaves one place that knows which host types carry a service. Dropping the field and reading the host each time would break code that uses the public field directly. Refreshing automatically from some other callback would change the field under fragments that never asked, so the choice stays with the caller. It is public rather than protected because handler classes outside the fragments already reach into their fragment's public fields, and they are likely to want this too.

Take a MainActivity host whose musicService is null when E runs and is later set to a service S. Under the present lines the fragment's musicService is null and stays null. With the new method it is still null straight after E, but a call to refreshMusicService stores S in the field and returns it. Take an OfflineAlbumListActivity that held S1 at creation and now holds S2: today the fragment keeps S1, while a refresh gives S2.

The edge cases follow from copying what the host holds. If the host has since set its field to null, the refresh stores and returns null, which is more honest than a stale reference, and the method's comment should warn callers to expect it. For a host of neither known type, neither check matches, so the field keeps its earlier value, exactly as in E now. The same holds when this.activity is still null, because instanceof is false for null; the call then simply returns the current field. In E the refresh comes after both type checks and before the helpers are built, and none of the statements in between read the service, so creation ends with the same values as before.

The field's comment has to change, since the value is no longer fixed at creation. A test should pin down that E alone still copies the host's service, that changing the host's field afterwards leaves the fragment untouched until a refresh, that the refresh returns the same object it stores for both host types, and that an unrelated host leaves the field alone.

@@ -82,9 +82,25 @@
     /**
      * Copied in E from whichever of the two known activity types hosts the fragment, and null for
      * any other host. Only the reference held at that moment is kept, so a later change to the
-     * activity's field is not seen here.
+     * activity's field is not seen here until refreshMusicService is called.
      */
     public MusicService musicService;
+
+    /**
+     * Copies the music service the host holds now into musicService and returns it. Call this when
+     * the host may have received or replaced its service after E ran. The result is null while the
+     * host has no service. For a host of neither known type, musicService keeps its earlier value.
+     */
+    public MusicService refreshMusicService() {
+        Activity host = this.activity;
+        if (host instanceof MainActivity) {
+            this.musicService = ((MainActivity) host).musicService;
+        }
+        if (host instanceof OfflineAlbumListActivity) {
+            this.musicService = ((OfflineAlbumListActivity) host).musicService;
+        }
+        return this.musicService;
+    }
 
     /** A page's image has loaded (or failed): the postponed enter transition may start. */
     public void onImageLoaded() {
@@ -280,15 +296,13 @@
         // offlineAlbumListActivity and musicService keep their earlier values.
         Activity currentActivity = this.activity;
         if (currentActivity instanceof MainActivity) {
-            MainActivity main = (MainActivity) currentActivity;
-            this.mainActivity = main;
-            this.musicService = main.musicService;
-        }
-        if (this.activity instanceof OfflineAlbumListActivity) {
-            OfflineAlbumListActivity offline = (OfflineAlbumListActivity) this.activity;
-            this.offlineAlbumListActivity = offline;
-            this.musicService = offline.musicService;
-        }
+            this.mainActivity = (MainActivity) currentActivity;
+        }
+        if (currentActivity instanceof OfflineAlbumListActivity) {
+            this.offlineAlbumListActivity = (OfflineAlbumListActivity) currentActivity;
+        }
+        // The first copy of the host's service; later copies are made only on request.
+        refreshMusicService();
         // The helpers are built last because two of them take playbackViewModel, assigned above.
         // They are new on every call to E, unlike the view models taken from the activity store.
         UserInfoViewModel playbackVm = this.playbackViewModel;
